The packed BCD encoder gives wrong output for bytes with the top bit set. The byte 0xC8, which is 200, encodes as 0xAA, and neither half of that is a decimal digit. Any byte from 128 to 255 should encode the last two decimal digits of its unsigned value, so every result is valid BCD. Results for 0 to 127 must stay as they are.

The encoder takes a Java byte and works out `tens` and `units` directly from `b` with division and remainder. Java widens the byte with its sign, so anything from 0x80 up enters the arithmetic as a negative number. Division and remainder of a negative number are negative or zero, so the two digits can come out negative. The final expression reduces to tens plus units, and a negative sum cast to a byte no longer has one digit per nibble.

Take 0xC8, which is -56 as a signed byte and 200 unsigned. Today the tens digit is -5, shifted to -80, and the units digit is -6. The sum is -86, which casts to 0xAA. Read as unsigned, 200 has the last two digits 0 and 0, so the result becomes 0x00. The quieter failure is 0x9D, or 157. Today it gives -144 and -9, which cast to 0x67. That looks like good BCD but is wrong, and the new result is 0x57. A reader of the output cannot spot that case by checking the nibbles.

I mask the byte with 0xff once and take both digits from that value. The other candidate is the absolute value, which would turn 0xC8 into 0x56, but that treats the input as a signed quantity. Elsewhere in the program callers hand this class raw bytes and test their bit 7, as the TLV length code does, so a byte here is a pattern of eight bits, and unsigned is the consistent reading. Throwing for the upper half would also stop the bad output, but it would add a failure where a well-defined answer exists, since the method already drops the hundreds for 123.

With the masked value, the shifted tens lie between 0x00 and 0x90 and the units between 0 and 9. The two never share a bit, so a plain OR joins them and the roundabout subtraction of the complement is no longer needed. The double negation around the units goes too, because it changes nothing. For 0 to 127 the mask leaves the value alone and OR equals the sum, so 123 still encodes as 0x23 and 42 as 0x42. The counter updates between the digits and the return stay exactly as they are. The Javadoc has to say that the input is read as 0 to 255, because its present wording leaves that open. Whether any caller passes bytes of 128 or more still has to be checked, but one that does gets a wrong value today, with no input where the two readings happen to agree.

A test should pin 0, 42, 99 and 123 to show that the lower half is unchanged, then 127 and 128 on either side of the sign change, giving 0x27 and 0x28. It should also cover 0x9D, 0xC8 and 0xFF, which give 0x57, 0x00 and 0x55. A loop over all 256 values comparing each nibble with the decimal digits is cheap and covers the rest. Expected values from 0x80 up need a cast to byte, since the method returns a signed type.

@@ -218,7 +218,11 @@
         return masked;
     }
 
-    /** Encodes the last two decimal digits of {@code b} as packed BCD. */
+    /**
+     * Encodes the last two decimal digits of {@code b}, read as an unsigned value from 0 to 255, as
+     * packed BCD. Both nibbles of the result are always decimal digits: 200 (0xC8) encodes as 0x00
+     * and 255 (0xFF) as 0x55.
+     */
     public static final byte Terminal(byte b) {
         int seed = counterB;
         int common = seed & 0x4d;
@@ -226,15 +230,19 @@
         int step = (common ^ either) + ((common & either) << 1);
         counterA = step % 128;
         int parity = step % 2;
-        // Integer division drops hundreds: for b = 123, tens is 2 << 4 = 0x20.
-        int tens = b / 10 % 10 << 4;
-        int units = -(-(b % 10));
+        // Masking with 0xff stops sign extension. Taken from a signed 0xC8 (-56), the digits would
+        // be -5 and -6, which pack to 0xAA.
+        int unsigned = b & 0xff;
+        // Integer division drops hundreds: for 123, tens is 2 << 4 = 0x20, and for 200 it is 0.
+        int tens = unsigned / 10 % 10 << 4;
+        int units = unsigned % 10;
         int sum = (seed ^ 0x34) + ((seed & 0x34) << 1);
         int next = ((sum | 0xffffffff) << 1) - ~sum;
         counterA = next % 128;
         int parity2 = next % 2;
-        // tens - ~units - 1 simplifies to tens + units, so 123 encodes as 0x23 and 42 as 0x42.
-        return (byte) (tens - (~units & ~0 | units & 0) + 0 - 1);
+        // tens fills only the high nibble and units, at most 9, only the low one, so the two never
+        // overlap: 123 encodes as 0x23 and 42 as 0x42.
+        return (byte) (tens | units);
     }
 
     /** Decodes a packed BCD byte. */
